Every model path has to be spelled out in full today. The usual setup keeps all seven model files in one folder, for example under the app's files directory. Callers then build seven absolute paths by hand, and any relative path is passed to the native side unchanged, relative to whatever the working directory happens to be. The Builder should accept one optional model directory. Relative model paths would resolve against it, while absolute paths and unset paths stay as they are. Callers that do not use it should see no change.

The `ModelsConfig(Builder)` constructor reads the Builder's seven public path fields (`hunterModelPath`, `augustModelPath`, `alignModelPath`, `headPoseModelPath`, `pageantModelPath`, `eyeStateModelPath`, `livenessModelPath`). It passes each one unchanged to the matching native setter. Nothing turns a bare file name into a full path. A caller with all seven models in one folder has to join that folder onto each name seven times. If one name is left relative, it reaches native code as a relative path. That native code probably resolves it against the process working directory, which on a device is rarely the folder the caller meant.

All seven model setups in this class follow the same pattern: a file name plus a location. So the gap belongs to this class's own job. It is not a general convenience. The missing piece is a single optional base directory on the Builder, applied when the Builder is turned into a config.

The path with-methods and `build()` on the Builder are native, so I cannot change their behaviour from Java. The constructor is plain Java, and it is where the Builder's fields are read. That is the natural place to do the resolution. `build()` probably ends up calling this constructor with the Builder, as its name and the constructor's signature suggest. That still has to be checked against the native side. If it builds the object another way, the directory would be ignored there, though `new ModelsConfig(builder)` would still honour it.

I give the Builder a new public field `modelDirectory`, matching the style of the other public Builder fields. It starts null like them. I also add a `withModelDirectory(String)` method written in Java that stores the value and returns `this`. I do not make it native: there is no native counterpart to rely on, and the Java body is trivial. The Kotlin caller starts from `ModelsConfig.Builder()` and chains with-methods. It can add this one call to the chain or leave it out.

I also considered resolving paths inside the setters, or adding a directory setter on `ModelsConfig` itself. The setters are native and also serve the no-argument constructor path, so I cannot change them from here. A directory field on the config would also raise the question of when the already-set paths get re-resolved. Resolving once, in the constructor, from Builder state keeps the rule simple: whatever the Builder holds at build time decides the result.

The resolution goes in a private static helper, `resolveModelPath(String directory, String path)`. The constructor calls it seven times with the same directory. It returns `path` unchanged when the directory is null or empty, when the path is null or empty, or when `new File(path).isAbsolute()` is true. Otherwise it returns `new File(directory, path).getPath()`. `java.io.File` is in the standard library and handles a trailing separator on the directory, so I do not join strings by hand. That needs a `java.io.File` import.

Absolute paths must pass through untouched. A caller may keep most models in one folder but point one at a different absolute location, and a directory should never override an explicit absolute choice. Null stays null, because the Builder comment promises that an unset path reaches its setter as null. I keep that promise and add a sentence about the directory. Empty strings also stay empty, so "unset but not null" does not quietly turn into the directory path itself, which would look like a valid path to the native check.

Take directory "/data/models" and `hunterModelPath` "hunter.model". Today `setHunterModelPath` receives "hunter.model". After the change it receives "/data/models/hunter.model". With the same directory and `livenessModelPath` "/sdcard/liveness.model", both today and after, the setter receives "/sdcard/liveness.model". With no directory set, every setter receives exactly the Builder field, as now. So existing callers that pass full paths see no change.

The constructor's doc comment says a null builder throws NullPointerException on the first field read. That stays true: the first read is now `builder.modelDirectory`, and it still throws before any setter runs. The order of the seven setter calls is unchanged. The header comment says the constructor hands the seven fields to the setters and that the Builder's with-methods are all native. Both need adjusting: the paths are now resolved first, and the new with-method is not native.

The caller that passes a `ModelsConfig` into `InteractiveConfig.withModelsConfig`, and into the `InteractiveDetector` constructor, needs no change. Those take the finished config and never see the Builder's directory. The public field names stay as they are.

A test should pin down four cases. A relative path with a directory set resolves to directory plus name. An absolute path is unchanged. Null and empty paths stay null and empty. With no directory or an empty one, all seven paths pass through unchanged. Because the setters and getters are native, the test is easiest against the helper's behaviour, or with a native stub that records the value each setter receives. A directory given with a trailing separator, such as "/data/models/", should still produce "/data/models/hunter.model", which `File` guarantees.

I leave `check()` as it is. It still validates whatever paths the setters received. With a directory in use, those paths are now the intended full paths rather than bare names, so a missing file is reported against the location the caller actually meant.

@@ -2,12 +2,15 @@
  * Holds one String file path for each model the SDK uses, including an eye state model and a
  * liveness model. An instance starts empty from the no-argument constructor or is filled from the
  * nested Builder. The constructor hands the Builder's seven path fields to the seven setters in
- * turn. check, every getter and setter, and the Builder's with-methods and build are declared
- * native.
+ * turn, first resolving relative paths against the Builder's optional model directory. check,
+ * every getter and setter, and the Builder's path with-methods and build are declared native;
+ * withModelDirectory is plain Java.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
 import com.sensetime.ssidmobile.sdk.liveness.interactive.STException;
+
+import java.io.File;
 
 /***
  *  模型配置
@@ -37,15 +40,18 @@
     /**
      * Routes values through the setters rather than assigning fields, so whatever the setters do
      * also applies here. A null builder throws NullPointerException on the first field read.
+     * When the builder has a non-empty model directory, each relative, non-empty path is resolved
+     * against it; absolute, null and empty paths are passed on unchanged.
      */
     public ModelsConfig(Builder builder) {
-        setHunterModelPath(builder.hunterModelPath);
-        setAugustModelPath(builder.augustModelPath);
-        setAlignModelPath(builder.alignModelPath);
-        setHeadPoseModelPath(builder.headPoseModelPath);
-        setPageantModelPath(builder.pageantModelPath);
-        setEyeStateModelPath(builder.eyeStateModelPath);
-        setLivenessModelPath(builder.livenessModelPath);
+        String directory = builder.modelDirectory;
+        setHunterModelPath(resolveModelPath(directory, builder.hunterModelPath));
+        setAugustModelPath(resolveModelPath(directory, builder.augustModelPath));
+        setAlignModelPath(resolveModelPath(directory, builder.alignModelPath));
+        setHeadPoseModelPath(resolveModelPath(directory, builder.headPoseModelPath));
+        setPageantModelPath(resolveModelPath(directory, builder.pageantModelPath));
+        setEyeStateModelPath(resolveModelPath(directory, builder.eyeStateModelPath));
+        setLivenessModelPath(resolveModelPath(directory, builder.livenessModelPath));
     }
 
     /**
@@ -82,7 +88,22 @@
     public native void setLivenessModelPath(String livenessModelPath);
 
     /**
+     * Joins a relative model path onto the model directory. Returns the path unchanged when no
+     * directory is given, when the path is null or empty, or when the path is already absolute.
+     */
+    private static String resolveModelPath(String directory, String path) {
+        if (directory == null || directory.isEmpty() || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(directory, path).getPath();
+    }
+
+    /**
      * Builder fields are public and start null, so any path left unset reaches its setter as null.
+     * The model directory is optional; when it is left null, every path reaches its setter as given.
      */
     public static final class Builder {
 
@@ -100,6 +121,8 @@
 
         public String livenessModelPath;              // 活体检测模型
 
+        public String modelDirectory;                 // 模型目录, 相对路径以此为基准
+
         public native Builder withHunterModelPath(String hunterModelPath);
 
         public native Builder withAugustModelPath(String augustModelPath);
@@ -114,6 +137,15 @@
 
         public native Builder withLivenessModelPath(String livenessModelPath);
 
+        /**
+         * Sets the directory that relative model paths are resolved against when the config is
+         * built. Absolute paths are left as they are. Null or empty turns resolution off.
+         */
+        public Builder withModelDirectory(String modelDirectory) {
+            this.modelDirectory = modelDirectory;
+            return this;
+        }
+
         public native ModelsConfig build();
     }
 }
